In the PhotoView list test screen, rows can show the wrong image. Each row's bitmap loads asynchronously and is applied to whichever holder was captured at bind time. If that holder has since been recycled for another row, the stale bitmap lands in the wrong place. A rebound row also keeps showing its previous picture until its own load finishes. If that load never finishes, as with the private-network entry off that network, the wrong picture stays for good.

Each row should only ever show its own URL's image, or nothing. Empty URLs should not trigger a load at all.

Today onBindViewHolder casts the holder to PhotoViewHolder and passes getItem(position) straight to ImageLoader.getInstance().loadBitmap. It hands over an anonymous SimpleTarget whose onResourceReady calls photoViewHolder.photoView.setImageBitmap(model) without any check. The holder is captured when the row is bound, but nothing records which URL it was bound for. Nothing clears the PhotoView before the new load starts either.

The cause is that a SimpleTarget is not tied to a view. The loader has no way to know that the holder was reused, so it cannot cancel the earlier request. Whenever a row scrolls off and its holder is rebound, two requests may be in flight for the same PhotoView, and whichever finishes last wins. Until either finishes, the recycled PhotoView still shows the bitmap of the row it served before.

Here is an example using the three fixed URLs. A holder is bound to position 0 for the first photo URL, scrolls off before that image arrives, and is rebound to position 2 for the private-network URL. Under the present lines, the first photo's bitmap arrives later and is set on the holder now showing row 2. Off that network the row 2 load presumably fails, so row 2 keeps showing the first photo indefinitely. Under the new lines, binding to row 2 records the private-network URL on the holder and clears the PhotoView. When the first photo's bitmap arrives, its URL no longer matches, so the callback returns without touching the view, and row 2 stays empty.

The fix gives PhotoViewHolder a boundUrl field. It is a plain String next to photoView, documented as the URL last bound or null once recycled. Binding reads the URL once into a final local, stores it in boundUrl and calls photoView.setImageDrawable(null). Only then does it ask the loader. onResourceReady compares the captured URL with the holder's current boundUrl and applies the bitmap only when they are equal. The adapter already reaches into the private photoView of its inner holder, so reading and writing another private field of that class follows the same pattern.

I also override onViewRecycled in the adapter. When the RecyclerView recycles a holder, boundUrl is set to null and the PhotoView is cleared. A load still running for a row that has left the screen then cannot paint into a holder waiting in the pool, and the pool does not keep the old bitmap referenced. The override calls super first. BaseRecyclerAdapter2 probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, since onCreateViewHolder already returns that type. That still has to be checked, but the signature I override is the one RecyclerView.Adapter declares.

Empty input is the other edge. Today a null or empty URL from setData goes straight to loadBitmap. What the loader does with it is probably a failed or empty load, but that is never something the row should wait on. With the new lines, binding still records the URL and clears the view, then returns early when TextUtils.isEmpty(url) is true. The row is visibly empty, and any earlier request for that holder is ignored because boundUrl no longer matches it. This needs an import of android.text.TextUtils, which is part of the platform.

The code suggests other ways to solve this, and I reject them for these reasons. Comparing holder.getAdapterPosition() with the bound position is fragile. Positions shift when the list changes, and a holder rebound to the same position with different data would wrongly match. Comparing by URL ties the check to the content actually requested. Keeping the SimpleTarget in the holder and cancelling it through the image library would mean bypassing ImageLoader, which this class only ever uses through loadBitmap. I would rather not reach around that wrapper. Switching to a view-bound load is out for the same reason, since loadBitmap is the call this screen already uses.

I leave alone a duplicate URL appearing at two positions. Each holder compares against its own boundUrl, so both rows get the right picture. If a holder moves between two positions holding the same URL, an older request may be applied, but it is the same image and harmless. DiskCacheStrategy.SOURCE and the three zero arguments stay exactly as they are. I keep the bind-time comment about the asynchronous load and the disk cache, and extend it to explain the URL check. Clearing with setImageDrawable(null) goes through PhotoView's own override, which probably refreshes its attacher. That is the same path setImageBitmap already takes, so zoom state is reset the same way for an empty row.

The file header says the bitmap is set on the row's PhotoView when the load completes, which will no longer be unconditionally true. I reword it to say the row is cleared first and the bitmap is applied only while the row is still bound to that URL. The comment on the private-network entry in initData only says the image loads on a network that reaches the host. I add that elsewhere its row now stays empty rather than showing another row's image. That is the case most likely to expose the bug on a normal device.

Nothing outside this activity calls into it, and all the changed members are private or are framework overrides. The layout, the data setup, the layout manager call and the holder construction with its ClassCastException note stay as they are.

A test should pin four behaviours. First, bind a holder to URL A, rebind it to URL B, then deliver A's bitmap: the PhotoView must still have no drawable. Then deliver B's bitmap: it must be set. Second, after onViewRecycled, a late bitmap for the last bound URL must not be applied. Third, binding an empty string must clear the view and never reach loadBitmap. Fourth, a straightforward single bind must still end with the delivered bitmap on the view.

@@ -1,13 +1,15 @@
 /*
  * Lists a fixed set of image URLs in a vertical RecyclerView where each row is a PhotoView.
- * PhotoAdapter takes the URL list through setData. For each row, onBindViewHolder asks ImageLoader
- * for a Bitmap and sets it on that row's PhotoView when the load completes.
+ * PhotoAdapter takes the URL list through setData. For each row, onBindViewHolder clears the
+ * PhotoView and asks ImageLoader for a Bitmap. When the load completes the bitmap is set only if the
+ * row is still bound to the same URL, so a recycled row never shows another row's image.
  */
 package com.garrolor.test.ui.activity.imageshow;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,7 +53,7 @@
         list.add("http://www.photos.example/appweb/upload/image/20170414/64481432188694354.jpg");
         list.add("http://www.photos.example/appweb/upload/image/20170414/64481409941283863.jpg");
         // This entry points at a private-network address, so it loads only on a network that can
-        // reach that host.
+        // reach that host. Elsewhere its row stays empty instead of showing another row's image.
         list.add("http://192.168.1.200:8887/appweb/upload/image/20170419/500.jpg");
 
         photoAdapter.setData(list);
@@ -78,20 +80,43 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            final String url = getItem(position);
 
-            // The load is asynchronous; the bitmap arrives later in onResourceReady and is applied
-            // to the holder captured at bind time. DiskCacheStrategy.SOURCE keeps the downloaded
-            // source data in the disk cache.
-            ImageLoader.getInstance().loadBitmap(TestPhotoViewListActivity.this.activity, getItem(position), DiskCacheStrategy.SOURCE, 0, 0, 0, new SimpleTarget<Bitmap>() {
+            // A recycled holder still shows the bitmap of the row it served before. Clear it so this
+            // row stays empty until its own image arrives, or for good if that never happens.
+            photoViewHolder.boundUrl = url;
+            photoViewHolder.photoView.setImageDrawable(null);
+
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            // The load is asynchronous; the bitmap arrives later in onResourceReady. By then the
+            // holder may have been rebound to another row, so the bitmap is applied only while the
+            // holder is still bound to the URL requested here. DiskCacheStrategy.SOURCE keeps the
+            // downloaded source data in the disk cache.
+            ImageLoader.getInstance().loadBitmap(TestPhotoViewListActivity.this.activity, url, DiskCacheStrategy.SOURCE, 0, 0, 0, new SimpleTarget<Bitmap>() {
 
 
                 @Override
                 public void onResourceReady(Bitmap model, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (!url.equals(photoViewHolder.boundUrl)) {
+                        return;
+                    }
                     photoViewHolder.photoView.setImageBitmap(model);
                 }
             });
 
 
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder waiting in the pool must not pick up a bitmap whose load is still running.
+            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            photoViewHolder.boundUrl = null;
+            photoViewHolder.photoView.setImageDrawable(null);
         }
 
         private class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +128,12 @@
              */
             private final PhotoView photoView = (PhotoView) itemView;
 
+            /**
+             * URL this holder was last bound to, or null once it has been recycled. An asynchronous
+             * load compares against it before touching photoView.
+             */
+            private String boundUrl;
+
             private PhotoViewHolder(ViewGroup parent) {
                 super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_view, parent, false));
             }
